Configuration reloads in the timer service are unreliable. When a local save reports that "schedule_requests" changed, nothing is reloaded: only a push reloads schedule requests, so the blocking checks keep using the old requests. Loads can also overlap, for example the initial load and a reload right after an edit. Whichever reply arrives last simply wins, so a slow reply to the older load can put stale planning or requests back. Both configurations should be reloaded no matter which broadcast names them. A reply should never undo the result of a newer load.

The service holds two pieces of state that TimeServiceBase relies on. planningSlots is returned from getSlots, and scheduleRequests feeds isDisconnected and isOneHour. Both are filled by LoadIO listeners. loadPlanning and loadScheduleRequests start a load and assign the field in the listener, whenever that listener runs. They run once in onCreate and again whenever the configuration receiver hears that something changed.

The receiver has two branches, one per action, and they treat the configuration names differently. The local-save branch reads CONFIGURATION_EDITED_EXTRA_FIELD and reacts only to "planning". Its own comment says that schedule requests are reloaded only through the push path. The push branch reads the extra keyed by the action string and handles both "planning" and "schedule_requests". So a local save of schedule requests is heard and then ignored. Until a push arrives or the service is recreated, isDisconnected and isOneHour keep answering from a list the user has already changed. Nothing in the local branch explains why schedule requests should be treated differently there. It looks like the branch simply was not extended when the second configuration appeared.

The second problem is ordering. Each listener writes its field without condition. If two loads of the same configuration overlap, the field ends up holding whichever reply arrives last, not the reply to the most recent request. That happens easily: onCreate starts a load, and an edit broadcast arriving shortly after starts another. With the fetch flag set to false, the second request probably goes to the backend, and nothing guarantees its reply beats the first. If the first reply is slower, the older snapshot overwrites the newer one, and it stays until the next edit.

I want both fixes to share one path, so that "a configuration was named" always means "reload it, and keep only fresh results". First, the receiver should stop carrying two copies of the dispatch. I will split it into two steps. One step reads the configuration name, knowing which extra key belongs to which action. The other maps the name to a load. Reading keeps the existing rules exactly. A local save reads CONFIGURATION_EDITED_EXTRA_FIELD. A push reads the extra whose key is BROADCAST_PUSH_CONFIGURATION_EDITED. Any other action, or a missing extra, yields null and nothing happens. Dispatch then compares the name with "planning" and "schedule_requests" and ignores anything else. Since both actions go through the same dispatch, a local save naming schedule requests now reloads them. The strings stay exactly as they are. They arrive from the backend and from other parts of the app, so I only give them named constants and do not change them.

A different fix would be to add one more branch to the local-save block. That is the smallest change. It would still leave two hand-kept lists of names that have already drifted apart once, so I prefer the shared dispatch.

For ordering, I considered the obvious scheme first: keep a counter, hand each load its number, and accept only the reply whose number matches the latest request. That scheme fails in a way I do not like. If the newest request never replies, or replies very late, then a perfectly good reply to an earlier request is thrown away, and the field keeps an even older value. The rule I want instead is monotonic. A reply is applied when its request number is at least as high as that of the last reply applied. A slow old reply then cannot undo a newer one, but any reply that is newer than what we have still gets in. I need two integers per configuration: the last number handed out and the last number applied.

Threading needs some care. Loads start from onCreate and from the receiver, which both run on the main thread. I do not know on which thread LoadIO calls its listeners; probably the main thread, but that still has to be checked. The fields are also read by TimeServiceBase, which probably polls from its own timer. So I take the next request number and apply a reply inside small synchronized methods on the service instance. The compare and the two writes then happen as one step. I also mark planningSlots and scheduleRequests volatile, so a reader on another thread sees the assignment without needing the lock. getSlots, isDisconnected and isOneHour stay unsynchronized and unchanged.

Here is the first example under the current lines. onCreate starts planning load one. A push naming "planning" starts load two. Reply two arrives first with the new slots, then reply one arrives with the old slots. planningSlots ends up holding the old slots. Under the new lines, reply two is applied and the applied number becomes two. Reply one then carries number one, which is below two, so it is dropped, and planningSlots keeps the new slots.

Here is the same start where load two never answers. Reply one arrives and its number is compared with an applied number of zero, so it is applied. That is the case where a latest-only scheme would have discarded it. It is also the case where the current code and the new code agree.

The second example is a local-save broadcast whose configuration extra is "schedule_requests". Today the local branch compares it only with "planning" and returns, so nothing loads. With the shared dispatch it starts loadScheduleRequests. When that reply arrives, its number is compared with the last applied one in the same way.

The edge cases mostly stay as they are, and I want to be sure of that. An intent with no action returns early, as before. A local save with no extra does not fall through to the push check: the reading step returns the local extra, which is null, and the receiver returns. Unknown names still do nothing. The listener still stores whatever LoadIO hands it, including null. I am not reading null as a failure, because it may be a genuine empty result. Before the first reply, getSlots still returns null, which the class comment already documents. Request numbers only grow while the service lives. An int will not realistically wrap from edit broadcasts. A new instance after a restart starts again from zero, and that is fine because its fields start empty too.

Besides the receiver and the two load methods, a few comments are now wrong and need fixing. The class comment should say that either broadcast can name either configuration and that out-of-order replies are resolved in favour of the newer one. The field comment saying planningSlots is replaced by each reply is no longer true as written. The inline comment in loadPlanning should mention the dropped stale reply. The comment in the receiver that says schedule requests reload only through push has to go. Its description of the push extra key moves onto the method that now reads the name. Nothing public changes. start, stop and the TimeServiceBase overrides keep their signatures and results.

A test should pin down the receiver behaviour and the ordering rule separately. For the receiver, a local-save intent naming "schedule_requests" should start exactly one schedule-requests load. A push naming "planning" should start exactly one planning load. An intent with an unknown name, a missing extra, or an unrelated action should start nothing.

For ordering, the test should start two planning loads, capture both listeners, and complete them in reverse order. Only the second reply's slots may remain afterwards. Completing only the first listener must still apply its value. The same two checks apply to schedule requests, verified through isDisconnected and isOneHour with request lists that give different answers.

@@ -1,8 +1,10 @@
 /*
  * Feeds TimeServiceBase the planning slots and schedule requests for the session user. They are
- * loaded in onCreate and reloaded when a configuration-edit broadcast names them. LoadIO listeners
- * fill both fields asynchronously, so until the first reply getSlots returns null and the schedule
- * checks receive a null list. performAppDependentCode sends an analytics event at most every six
+ * loaded in onCreate and reloaded when a configuration-edit broadcast names them, whether the
+ * broadcast comes from a local save or from a push. LoadIO listeners fill both fields
+ * asynchronously, so until the first reply getSlots returns null and the schedule checks receive a
+ * null list. When replies arrive out of order, a reply older than the last one applied is dropped.
+ * performAppDependentCode sends an analytics event at most every six
  * hours. It also triggers a backend heartbeat when the session's last heartbeat is more than 24
  * hours old. The configuration receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -39,10 +41,28 @@
     private static long lastAnalyticsTime = 0;
 
     /**
-     * Replaced as a whole by each planning reply.
-     */
-    private Slots planningSlots;
-    private List<ScheduleRequest> scheduleRequests;
+     * Configuration names carried by the edit broadcasts. Any other name is ignored.
+     */
+    private static final String PLANNING_CONFIGURATION = "planning";
+    private static final String SCHEDULE_REQUESTS_CONFIGURATION = "schedule_requests";
+
+    /**
+     * Replaced as a whole by each reply that is not older than the last reply applied. Volatile
+     * because the schedule checks may read them from another thread than the one applying replies.
+     */
+    private volatile Slots planningSlots;
+    private volatile List<ScheduleRequest> scheduleRequests;
+
+    /**
+     * Each load takes the next request number. A reply is applied only when its number is at least
+     * the number of the last reply applied, so a slow reply to an older load cannot undo a newer
+     * one, while a reply to an older load is still taken if nothing newer has arrived. Guarded by
+     * this service instance.
+     */
+    private int planningRequested = 0;
+    private int planningApplied = 0;
+    private int scheduleRequestsRequested = 0;
+    private int scheduleRequestsApplied = 0;
 
     private final BroadcastReceiver configurationReceiver = new BroadcastReceiver() {
         @Override
@@ -51,64 +71,103 @@
                 return;
             }
 
-            // A local save reads the name from CONFIGURATION_EDITED_EXTRA_FIELD and reacts only to
-            // "planning". Schedule requests are reloaded only through the push path below.
-            if (intent.getAction().equals(SaveContract.CONFIGURATION_EDITED_ACTION)) {
-                String configName = intent.getStringExtra(SaveContract.CONFIGURATION_EDITED_EXTRA_FIELD);
-                if (null == configName) {
-                    return;
-                }
-
-                if (configName.equals("planning")) {
-                    loadPlanning();
-                }
-
+            String configName = readConfigurationName(intent);
+            if (null == configName) {
                 return;
             }
 
-            if (intent.getAction().equals(PushHelper.BROADCAST_PUSH_CONFIGURATION_EDITED)) {
-                // Push broadcasts carry the configuration name in an extra whose key is the action
-                // string itself.
-                String configName = intent.getStringExtra(PushHelper.BROADCAST_PUSH_CONFIGURATION_EDITED);
-                if (null == configName) {
-                    return;
-                }
-
-                if (configName.equals("planning")) {
-                    loadPlanning();
-
-                } else if (configName.equals("schedule_requests")) {
-                    loadScheduleRequests();
-                }
-
-                return;
-            }
+            reloadConfiguration(configName);
         }
     };
+
+    /**
+     * Both actions name the edited configuration, but under different extra keys: a local save
+     * uses CONFIGURATION_EDITED_EXTRA_FIELD, while a push uses the action string itself as the key.
+     * Returns null for any other action or when the extra is missing.
+     */
+    private static String readConfigurationName(Intent intent) {
+        String action = intent.getAction();
+
+        if (SaveContract.CONFIGURATION_EDITED_ACTION.equals(action)) {
+            return intent.getStringExtra(SaveContract.CONFIGURATION_EDITED_EXTRA_FIELD);
+        }
+
+        if (PushHelper.BROADCAST_PUSH_CONFIGURATION_EDITED.equals(action)) {
+            return intent.getStringExtra(PushHelper.BROADCAST_PUSH_CONFIGURATION_EDITED);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reloads the named configuration, whichever broadcast named it.
+     */
+    private void reloadConfiguration(String configName) {
+        if (PLANNING_CONFIGURATION.equals(configName)) {
+            loadPlanning();
+
+        } else if (SCHEDULE_REQUESTS_CONFIGURATION.equals(configName)) {
+            loadScheduleRequests();
+        }
+    }
 
     private void loadPlanning() {
         Session session = Session.getInstance(this);
 
-        // The listener runs later, and planningSlots keeps its old value until it does.
+        final int request = nextPlanningRequest();
+
+        // The listener runs later, and planningSlots keeps its old value until it does. A reply
+        // that arrives after the reply to a newer request is dropped.
         LoadIO.getInstance(this).loadPlanning(session.getUserId(), false,
                 new LoadContract.PlanningLoadedListener() {
                     @Override
                     public void onPlanningLoaded(Slots slots) {
-                        planningSlots = slots;
+                        applyPlanning(request, slots);
                     }
                 });
     }
 
+    private synchronized int nextPlanningRequest() {
+        planningRequested++;
+        return planningRequested;
+    }
+
+    private synchronized void applyPlanning(int request, Slots slots) {
+        if (request < planningApplied) {
+            return;
+        }
+
+        planningApplied = request;
+        planningSlots = slots;
+    }
+
     private void loadScheduleRequests() {
         Session session = Session.getInstance(this);
 
+        final int request = nextScheduleRequestsRequest();
+
+        // Same ordering rule as the planning load: an older reply never replaces a newer one.
         LoadIO.getInstance(this).loadScheduleRequests(session.getUserId(), false,
                 new LoadContract.ScheduleRequestsLoadedListener() {
                     @Override
                     public void onScheduleRequestsLoaded(List<ScheduleRequest> requests) {
-                        scheduleRequests = requests;
+                        applyScheduleRequests(request, requests);
                     }
                 });
+    }
+
+    private synchronized int nextScheduleRequestsRequest() {
+        scheduleRequestsRequested++;
+        return scheduleRequestsRequested;
+    }
+
+    private synchronized void applyScheduleRequests(int request, List<ScheduleRequest> requests) {
+        if (request < scheduleRequestsApplied) {
+            return;
+        }
+
+        scheduleRequestsApplied = request;
+        scheduleRequests = requests;
     }
 
     public static void start(Context context, int interval) {
